Swapping the wrapped drawable with setDrawable leaves the new drawable out of step with the wrapper. It keeps its own bounds, state, level and visibility. It also ignores any alpha, color filter, tint, mirroring, dither or filtering already set on the wrapper, and nothing triggers a redraw. The result can be a blank or wrongly styled image until something happens to change each property again. Layout direction changes on the wrapper are also never passed on. The goal is a swap that looks as if the new drawable had been wrapped from the start, drawn right away. The first drawable passed at construction should behave as it does today.

Today setDrawable does only one thing beyond the assignment: it moves the Callback. It clears the callback on the old delegate, stores the new one and points that drawable's callback at the wrapper. Nothing else about the wrapper reaches the new drawable. The class comment presents the wrapper as forwarding drawing, sizing, state, level, alpha, tint and filters. All of that forwarding happens at the moment the wrapper's setter is called, so a drawable attached afterwards has missed every call made before it arrived.

The geometry properties show the worst effect. Bounds reach the delegate only through onBoundsChange, and level only through onLevelChange. As far as I know the platform, Drawable.setBounds and Drawable.setLevel call those hooks only when the value actually differs from the one the wrapper already holds. So a caller cannot fix a swap by setting the same bounds or level again, because the wrapper sees no change and the new delegate stays as it was. Here is a concrete case. The wrapper has bounds (0, 0, 48, 48), level 5000 and alpha 128, and it receives a freshly inflated drawable with empty bounds, level 0 and alpha 255. Under the present lines that drawable draws into an empty rectangle, so nothing shows. Once the wrapper's bounds do change, it shows at full opacity and at level 0. Under the new lines it gets (0, 0, 48, 48), level 5000 and alpha 128 before the wrapper invalidates itself, so the next frame is already correct.

State is a special case because the wrapper keeps no record of it. setState is overridden to return delegate.setState(stateSet) without calling super, and getState is forwarded to the delegate. Once the old delegate is gone, the wrapper has no idea what state set the View last pushed. I don't want to switch setState to call super.setState. That path calls onStateChange, which would suddenly wake up any onStateChange a subclass may have written, a behaviour change nobody asked for. Instead the wrapper keeps its own lastStateSet field, written in setState before the call is forwarded. The return value and the forwarding stay exactly as they are. The existing doc comment on setState stays true.

Visibility and level need no new fields. setVisible already calls super.setVisible first, so isVisible() reflects the wrapper. getLevel() and getBounds() are the Drawable base implementations, fed by the normal setLevel and setBounds paths before the hooks run. Layout direction is read back with DrawableCompat.getLayoutDirection on the wrapper itself.

Layout direction has a second gap. The wrapper never forwards it at all, so a mirrored delegate never learns the direction its host resolved. I'll override onLayoutDirectionChanged to pass the new direction on with DrawableCompat.setLayoutDirection and return its result, so the wrapper reports a redraw when the delegate needs one. That is part of the same purpose. Copying the direction on a swap would mean little if ordinary direction changes never reached the delegate. On very old API levels the platform probably never calls this hook, which is no worse than today.

The appearance settings are the other half. Alpha, color filter, tint list, tint mode, auto-mirroring, dither and bitmap filtering are all pushed into the delegate and then forgotten. I'll record each one in the wrapper as its setter runs, and replay them on whatever drawable setDrawable attaches. The record has to tell "never set" apart from "set to null". Clearing a color filter or a tint list with null is a legitimate call, and replaying a null that was never set would wipe a filter or tint the new drawable brings with it. So the primitive settings live in boxed fields where null means unset. The three nullable object settings each get a boolean flag. The recording happens after the delegate call in each setter. A setter that throws because no delegate is present leaves nothing recorded, which matches what actually happened.

setTint takes an int, and I record it as ColorStateList.valueOf(tintColor) in the tint list slot. On current platforms a single tint color is treated as a one-color list anyway. Replaying it through DrawableCompat.setTintList therefore gives the same result, and it keeps one slot for tint instead of two that could disagree about which came last.

Construction needs care. The constructor calls setDrawable, and at that moment the wrapper has empty bounds, no recorded state, level 0 and default visibility. Copying those onto the first delegate would reset bounds or levels that a caller set up on the drawable before wrapping it, and that would change existing behaviour. A constructed flag, set after the constructor's setDrawable call, limits the geometry and state copy to later swaps. The appearance replay can run every time, because during construction every recorded setting is still unset and the replay does nothing. The constructor-time invalidateSelf is also harmless. No callback is attached to the wrapper yet, so it reaches no one.

The state copy happens only when the drawable actually differs from the current delegate. Setting the same drawable again should not make it jump states or reset its bounds. For a real replacement, after bounds, state, level, visibility and direction are copied, I call jumpToCurrentState on the new drawable. A drawable that is swapped in should appear already in the wrapper's pressed or checked state, not animate into it from whatever it last showed elsewhere. setVisible is passed restart = false for the same reason. Then setDrawable invalidates the wrapper whenever the delegate actually changed. invalidateDrawable only fires when the delegate itself asks, and a plain swap asks nothing, so without this the host would keep showing the old frame.

Setting null stays as today. The old callback is cleared, the field becomes null, and the method returns without copying, replaying or invalidating. There is a case where a wrapper holds a drawable, is set to null, and later gets a new one. Since the wrapper is constructed by then, the new drawable still takes over the recorded bounds, state and level, which is what a caller would want.

Some things deliberately stay out. Hotspot position is transient touch feedback that the next touch sets again, so I don't record it. Changing configurations describe resource-loading behaviour, not how the drawable looks, so they aren't replayed either. The old delegate's visibility is left alone because it may still be shown somewhere else. I'm not adding a public getter for the delegate. Nothing asks for one, and a subclass may already define a method with such a name.

The class comment has to change. It says bounds and level reach the delegate through the two hooks. It should now include layout direction and state plainly that a replacement takes over the wrapper's settings. The setDrawable comment gets a paragraph describing the copy, the replay and the redraw, and it keeps its existing sentences, which stay true.

A test should use a configured wrapper and swap in a drawable with different bounds, level, state and alpha. It should check that the new drawable reports the wrapper's values, that the old drawable's callback is null, and that the wrapper's callback saw an invalidation. A second test should wrap a drawable with preset bounds and level and confirm they survive construction unchanged. A third should set a null color filter on the wrapper only after a swap, then check that a drawable carrying its own filter keeps that filter when it is swapped in before that call.

@@ -3,8 +3,11 @@
  * filters and hotspot calls to it; subclasses extend it to change parts of that behaviour. The
  * wrapper registers itself as the delegate's Callback, so invalidate and schedule requests from
  * the delegate come back through invalidateDrawable and scheduleDrawable and are re-issued as the
- * wrapper's own. Bounds and level changes reach the delegate through onBoundsChange and
- * onLevelChange. Most methods dereference the delegate directly, so it must be non-null when they
+ * wrapper's own. Bounds, level and layout direction changes reach the delegate through
+ * onBoundsChange, onLevelChange and onLayoutDirectionChanged. The delegate can be replaced at any
+ * time with setDrawable; the replacement takes over the wrapper's bounds, state, level,
+ * visibility, layout direction and the appearance settings made on the wrapper, and is drawn
+ * straight away. Most methods dereference the delegate directly, so it must be non-null when they
  * run.
  */
 package app.theme;
@@ -25,21 +28,96 @@
      */
     private Drawable delegate;
 
+    /**
+     * What has been set on the wrapper itself, kept so that a replacement delegate can be brought
+     * in line with it. A null value, or a false flag next to a nullable setting, means the setting
+     * was never made on the wrapper and the delegate's own value is left alone.
+     */
+    private int[] lastStateSet;
+    private Integer alpha;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
+    /**
+     * False while the constructor attaches the first delegate, which keeps its own bounds, state
+     * and level until the wrapper changes them.
+     */
+    private boolean constructed;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
+        constructed = true;
     }
 
     /**
      * The old delegate's callback is cleared first, so it can no longer invalidate or schedule
      * through this wrapper after being replaced. A null drawable is accepted here.
+     *
+     * Once the wrapper is constructed, a different non-null drawable takes over the wrapper's
+     * bounds, last state set, level, visibility and layout direction, and jumps to its current
+     * state instead of animating from whatever it showed before. Any drawable attached here also
+     * receives every alpha, color filter, tint, tint mode, auto-mirror, dither and bitmap
+     * filtering setting made on the wrapper. The wrapper then invalidates itself so that the new
+     * content is drawn.
      */
     public void setDrawable(Drawable drawable) {
-        if (delegate != null) {
-            delegate.setCallback(null);
+        Drawable previous = delegate;
+        if (previous != null) {
+            previous.setCallback(null);
         }
         delegate = drawable;
-        if (delegate != null) {
-            delegate.setCallback(this);
+        if (delegate == null) {
+            return;
+        }
+        delegate.setCallback(this);
+        if (constructed && delegate != previous) {
+            copyWrapperState(delegate);
+        }
+        applyAppearance(delegate);
+        if (delegate != previous) {
+            invalidateSelf();
+        }
+    }
+
+    private void copyWrapperState(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        if (lastStateSet != null) {
+            drawable.setState(lastStateSet);
+        }
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+        drawable.jumpToCurrentState();
+    }
+
+    private void applyAppearance(Drawable drawable) {
+        if (alpha != null) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+        if (dither != null) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            drawable.setFilterBitmap(filterBitmap);
         }
     }
 
@@ -127,6 +205,15 @@
     }
 
     /**
+     * Passes the wrapper's new layout direction to the delegate, so mirrored content follows it.
+     * The delegate's result is returned so that a needed redraw is reported.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return DrawableCompat.setLayoutDirection(delegate, layoutDirection);
+    }
+
+    /**
      * Copies the wrapper's new bounds to the delegate, so the delegate draws into the same
      * rectangle.
      */
@@ -155,11 +242,13 @@
     @Override
     public void setAlpha(int alpha) {
         delegate.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
         DrawableCompat.setAutoMirrored(delegate, mirrored);
+        autoMirrored = mirrored;
     }
 
     @Override
@@ -170,16 +259,20 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         delegate.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
     }
 
     @Override
     public void setDither(boolean dither) {
         delegate.setDither(dither);
+        this.dither = dither;
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
         delegate.setFilterBitmap(filter);
+        filterBitmap = filter;
     }
 
     @Override
@@ -197,22 +290,30 @@
      */
     @Override
     public boolean setState(int[] stateSet) {
+        // Kept so that a replacement delegate can be given the same state.
+        lastStateSet = stateSet;
         return delegate.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
         DrawableCompat.setTint(delegate, tintColor);
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(delegate, tint);
+        tintList = tint;
+        tintListSet = true;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(delegate, tintMode);
+        this.tintMode = tintMode;
+        tintModeSet = true;
     }
 
     @Override
